The cart's stock check only says that something in a list exceeds its buy limit, never which items. Let a screen obtain the offending items, in their order, so it can point shoppers at what to reduce. The existing yes/no check must keep answering as it does today.

isAllInStock walks the given carts, compares each item's getCount() with its getBuyNum(), and returns false at the first item whose count is larger. That item is known at that moment, but only a boolean leaves the method. The cart activity runs this check on the checked items, so when it fails the shopper can at best be told that something is wrong. To name the product, a screen would have to repeat the comparison itself, and the rule would then live in two places.

I add getOutOfStockCarts, which returns a fresh list of the items over their limit in the caller's order. The comparison moves into a small private helper, exceedsBuyNum, that both public methods use, so they cannot drift apart on what counts as too many. I considered having isAllInStock simply ask whether the new list is empty, but that would lose its early exit and make it visit every item. Keeping its loop and swapping only the condition leaves its behaviour alone.

Take three items with count and limit of 2/5, 4/3 and 6/1. Today isAllInStock returns false on reaching the second item and says nothing about the third. It still returns false there, while getOutOfStockCarts gives the second and third items. With 3/3 alone, the comparison is strict, so the check returns true and the new list is empty.

A null or empty input needs care. isAllInStock answers false for it, whereas the new method returns an empty list because there is nothing to point at. An empty result is therefore not the same as a passing check, and the method comment says so. Tests should pin down the order of the result, the count-equal-to-limit case, null and empty input for both methods, and that the caller's list is left unmodified. No existing caller has to change, since the signature of isAllInStock stays as it is.

@@ -607,16 +607,32 @@
         if(carts!=null && carts.size()>=1){
 
             for(ShopCart cart : carts){
-                int count = cart.getCount();
-                int bNum = cart.getBuyNum();
-                if(count > bNum)
-                    return false;
+                if(exceedsBuyNum(cart)) return false;
             }
         }else{
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns a new list holding, in order, the carts whose count is above their buy limit. A null
+     * or empty input gives an empty list, although isAllInStock returns false for it.
+     */
+    public ArrayList<ShopCart> getOutOfStockCarts(List<ShopCart> carts) {
+        ArrayList<ShopCart> list = new ArrayList<>();
+        if(carts==null) return list;
+        for(ShopCart cart : carts){
+            if(exceedsBuyNum(cart)){
+                list.add(cart);
+            }
+        }
+        return list;
+    }
+
+    private boolean exceedsBuyNum(ShopCart cart) {
+        return cart.getCount() > cart.getBuyNum();
     }
 
     public TransFeeInfo getSecondTransFee() {
